Callers that trigger the shop category load cannot find out how it ended. When there is no network the call returns silently. A request error is only logged. A non-200 reply only shows a toast. A screen that wants to stop a spinner or retry has no way to tell that nothing arrived.

I want callers to be able to pass an optional callback. It should hear either the loaded items or the reason the load failed. Existing callers that pass nothing must keep the current behaviour exactly: storage, the event and the toast all stay as they are.

Today loadCategories has three ways to end without new data, and none of them reaches the caller. If ApiClient.checkNetwork() is false the method returns before any request is made. If the request throws, onError logs "load categories failed" and unsubscribes. If the reply carries any code other than 200, onNext shows the server message through ToastUtils and leaves storage alone. Only the 200 case produces something observable: the store is replaced and a ListHolder is posted on the default EventBus.

The EventBus route is the only feedback channel. A listener waiting for the event cannot tell "still loading" from "never coming". One caller is a tab activity, which probably wants to stop a refresh indicator. The other is a test, which needs to know the load is over. Both are left guessing.

I am adding a small nested callback interface with two methods. onLoaded receives the same list that was written to the store and posted. onFailed receives a message and an optional Throwable. The existing no-argument loadCategories stays public and simply delegates with a null callback, so both existing call sites compile and behave as before. The new overload takes the callback as a final parameter so the anonymous Subscriber can use it.

I considered posting a failure event on the EventBus instead. I rejected it because every ListHolder listener would then need to learn a second event type, and the failure would go to everyone rather than to the one caller that asked. A per-call callback matches how the request is started. It also leaves the event, the stored format and the shared ApiClient.refreshSubscription handling exactly as they are.

The failure reports map one-to-one onto the three silent exits. With no network the callback gets onFailed("no network", null). It gets this at once, on the calling thread, because no request or scheduler is involved. That difference is stated in the interface comment. In onError it gets onFailed("load categories failed", e), the same text that goes to the log, together with the throwable. For a non-200 code it gets the server's getMessage() and a null error, after the toast has been shown as before. On success onLoaded is called after replaceShopItems and after the post. So the callback, the store and the listeners all see the same items, in reply order. An empty reply is reported as an empty list, not as a failure.

Comments need mending. The onCompleted comment says a failure "is only logged", which will no longer be true. The onNext comment about non-200 codes should mention the callback. The offline comment should note that only the callback hears about it. The file header also gains a sentence about the optional callback.

Take two examples. Suppose the reply has code 200 and two categories. Today the store gets two ChannelItem_Shop items and a ListHolder with the same two is posted. With the change, both of those still happen, and then onLoaded receives that two-item list. Now suppose the reply has code 500 and the message "busy". Today a toast shows "busy" and nothing else happens. With the change, the toast still shows "busy", and the callback then gets onFailed("busy", null). With no callback both examples behave as today.

Some edge cases. channelItems is a raw ArrayList, and handing it to a List<ChannelItem> parameter is an unchecked conversion. It compiles without changing what the DAO or ListHolder receive, so I leave its declaration alone. If getData() returns null, the loop throws inside onNext. RxJava 1 probably routes that to onError, so the callback would hear onFailed with the NullPointerException rather than nothing. Similarly, if a callback throws from onLoaded, the subscriber probably reports that through onError, so onFailed can follow onLoaded. That is acceptable for a caller-supplied hook, but worth knowing.

A test should pin down several things. With a callback and a 200 reply, onLoaded gets exactly the titles and ids in reply order, matching the posted ListHolder. A non-200 reply gives onFailed with the server message and a null error. An error in the request gives onFailed with the throwable. With the network check failing, onFailed("no network", null) comes before loadCategories returns. The no-argument form should still post the event and never touch any callback.

@@ -3,7 +3,8 @@
  * items are written to the local channel store and then posted on the default EventBus for
  * listeners. The request runs on the io scheduler and its callbacks run on the Android main
  * thread. Its subscription is kept in the shared ApiClient.refreshSubscription field, so it
- * replaces any subscription stored there before.
+ * replaces any subscription stored there before. A caller may also pass a callback that learns
+ * whether one load succeeded and with which items, or why it failed; without one nothing changes.
  */
 package com.torvivex.hawa.service;
 
@@ -29,10 +30,32 @@
 
 public class CategoryService {
 
+    /**
+     * Told the outcome of one call to loadCategories. Request outcomes arrive on the main
+     * thread; the missing-network failure arrives at once on the calling thread.
+     */
+    public interface LoadCallback {
+        /** The same items that were stored and posted, in reply order; may be empty. */
+        void onLoaded(List<ChannelItem> items);
+
+        /**
+         * The load did not update storage. The message is the server's text for a non-200
+         * code, otherwise a short description; error is set only when the request threw.
+         */
+        void onFailed(String message, Throwable error);
+    }
+
     public static void loadCategories() {
+        loadCategories(null);
+    }
+
+    public static void loadCategories(final LoadCallback callback) {
         // Without network no request is made and nothing is posted, so listeners keep whatever
-        // list they already have.
+        // list they already have; only the callback, if any, hears of it.
         if (!ApiClient.checkNetwork()) {
+            if (callback != null) {
+                callback.onFailed("no network", null);
+            }
             return;
         }
         ApiClient.refreshSubscription = HawaApp.appHelper
@@ -42,7 +65,8 @@
                     @Override
                     public void onCompleted() {
                         // Unsubscribing on completion or error releases the subscriber; a failure
-                        // is only logged, so storage and listeners see no change.
+                        // is only logged and reported to the callback, so storage and listeners
+                        // see no change.
                         if(!this.isUnsubscribed()) {
                             this.unsubscribe();
                         }
@@ -51,6 +75,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("dai", "load categories failed", e);
+                        if (callback != null) {
+                            callback.onFailed("load categories failed", e);
+                        }
                         if(!this.isUnsubscribed()) {
                             this.unsubscribe();
                         }
@@ -58,8 +85,8 @@
 
                     @Override
                     public void onNext(HttpData<List<Category>> listHttpData) {
-                        // Only code 200 updates storage; any other code shows the server message
-                        // and leaves the stored items unchanged.
+                        // Only code 200 updates storage; any other code shows the server message,
+                        // reports it to the callback and leaves the stored items unchanged.
                         if (listHttpData.getCode() == 200) {
                             List<Category> categoryList = listHttpData.getData();
                             //保存商城分类
@@ -77,8 +104,14 @@
                             ChannelDao.getInstance().replaceShopItems(channelItems);
                             Log.i("dai","post event");
                             EventBus.getDefault().post(new ListHolder(channelItems));
+                            if (callback != null) {
+                                callback.onLoaded(channelItems);
+                            }
                         } else {
                             ToastUtils.showToast(listHttpData.getMessage());
+                            if (callback != null) {
+                                callback.onFailed(listHttpData.getMessage(), null);
+                            }
                         }
                     }
                 });
